The main screen's data interface hands out only raw profile values: gender, birthday, height. Everything derived from them has to be put together again by each tab. Age is not available at all. The BMI helpers for ideal weight and band bounds are one-off snapshots that go stale when the height changes. Nothing says which BMI band a weight belongs to, and nothing gives gender, age and height together.

The interface itself should offer these derived body values, kept current as the stored values change. Every implementation and every tab should get them the same way, without changes to existing implementations.

The interface describing the data side of the main screen already carries a handful of default methods, such as getMapType and the resume, pause and release wrappers. So it is an accepted place to put behaviour that can be expressed through its own abstract members. The profile part of it is purely storage-shaped. getGenderObservable, getBirthdayObservable and getHeightObservable each emit one raw value, and computeBmi, getScoreRanges and getIdealWeight are plain synchronous calls that answer for "the current height" at the moment they are invoked. The weight tab reads getScoreRanges once into a local array and asks getIdealWeight once when it needs a value. If the height is edited on the profile tab afterwards, those numbers are stale until something happens to call again.

Age is the clearest gap. The birthday is stored and observable, but nothing turns it into years. Any screen that wants to show an age, or combine it with gender and height for a body description, has to do its own calendar arithmetic. That is the kind of code that quietly gets the "birthday not reached yet this year" case wrong in one place and right in another. The interface also has a natural reference day for this: getStartDate, documented as the day the presenter was created, "today". Counting age up to that day keeps it consistent with the rest of the screen, which also treats that day as today.

I want the new values to be derived inside the interface, as default and static methods, rather than as new abstract members. Abstract members would force MainPresenter and any other implementation to grow code for something that follows mechanically from what they already expose. Defaults keep every current implementation compiling unchanged, and an implementation that has a better source can still override them. The calls the tabs make today keep their signatures and behaviour.

For age, I plan a static computeAge(Date birthday, Date day). It is static so that it is a pure function that can be tested without a presenter. It takes the year difference from two Calendar instances and subtracts one when the day's month is earlier than the birth month, or when the months match and the day of month is earlier. For a birthday of 15 June 1990 and a start date of 14 June 2024, the year difference is 34, the months are equal, 14 is less than 15, so the result is 33. On 15 June 2024 it is 34. A missing birthday or day gives -1. I deliberately do not use 0 for that, because 0 is a real age. A birthday after the day is clamped to 0 rather than going negative. Someone born on 29 February is counted a year older on 1 March in non-leap years, because on 28 February the month matches and 28 is less than 29. I am content with that convention, and a test should pin it down. getAgeObservable then maps getBirthdayObservable through computeAge against getStartDate, so it emits whenever the birthday does.

For the weight side, the honest reactive form is to re-ask the existing methods whenever the height emits. getIdealWeightObservable maps each height emission to getIdealWeight(), and getScoreRangesObservable maps it to getScoreRanges(). The mapped height value itself is ignored. That is because the existing methods take no height argument and read the implementation's own state. This relies on the implementation updating its stored height before it emits on the height observable. That is probably how MainPresenter's getHeightObservable works, since setHeight and the observable live on the same object, but it still has to be checked. If it emitted first and stored afterwards, the derived values would lag one change behind.

I also considered re-implementing the BMI formula and band thresholds in the interface and computing from the emitted height directly. I reject that. The thresholds and the ideal-weight rule already live in the implementation behind getScoreRanges and getIdealWeight, and a second copy here would drift from them. Going through the existing methods keeps a single source of truth.

For classifying a weight, I read getScoreRanges as documented: the weight bounds of the BMI bands at the current height. I treat them as ascending. The static bandOf(weight, bounds) counts how many bounds the weight reaches and stops at the first one it does not. With bounds of 50, 65 and 80, a weight of 49 gives 0, 70 gives 2, and exactly 80 gives 3, because the comparison is greater-or-equal. A null array gives 0. classifyWeight(float) is the default that feeds getScoreRanges() into it, so the result ranges from 0 up to the length of the bounds array. I keep the comparison inclusive so that a weight sitting exactly on a bound belongs to the band above it. That is the usual reading of "at least this much" bounds, and the doc comment says so.

The combined view is getBodyProfileObservable. It uses Observable.combineLatest over gender, birthday and height with a Func3, and produces a small value class, BodyProfile, nested in the interface. That makes it implicitly public and static. The class holds male, age and height as final fields. A nested value type keeps the whole feature inside the file that defines the contract, instead of introducing a separate file for three numbers. Null handling inside the combiner is defensive: a null gender becomes false, a null birthday goes through computeAge to -1, and a null height becomes 0, matching the existing "0 when unset" wording on the height observable. BodyProfile also gets isComplete(), which is true only when the age is non-negative and the height positive. Callers can then tell a real profile from a half-filled one without re-deriving those rules.

One behaviour of combineLatest must be stated in the doc. Nothing is emitted until each of the three sources has emitted at least once. If an implementation's birthday observable stays silent while no birthday is set, rather than emitting null, the profile never arrives. The comment says it emits once all three are known, and then again on each change. Whether the birthday observable emits null when unset is probably implementation-specific and should be checked in MainPresenter.

The anonymous Func1 and Func3 classes call getStartDate, getIdealWeight and getScoreRanges unqualified. Inside a default method that resolves to the enclosing interface instance, because the function types declare no such members. Static helpers are reachable by simple name inside the interface body. I use anonymous classes rather than lambdas because the callers of this interface subscribe with anonymous Action1 classes throughout, and I keep that style.

Several smaller things have to change with the code. The imports need rx.functions.Func1, rx.functions.Func3 and java.util.Calendar. The interface comment should say that it now offers derived values alongside the stored ones. The getStartDate comment should note that ages are counted up to that day, since that is now a second meaning resting on it. Nothing existing is renamed or re-typed, so the daily, weight and profile fragments keep compiling and keep receiving exactly what they receive now.

Tests should pin down computeAge on the day before, on and after a birthday, a 29 February birthday in a non-leap year, a null birthday returning -1, and a future birthday returning 0. For bandOf, they should cover a weight below all bounds, a weight exactly on a bound, a weight above all bounds, and a null array. A presenter-level test should check that a height change produces a new emission on both the ideal-weight and score-range observables with the updated values. It should also check that the body profile emits nothing until gender, birthday and height have all emitted, and then reflects each later change.

@@ -11,12 +11,17 @@
 import com.selravan.sports.util.AppConfig;
 
 import rx.Observable;
-
+import rx.functions.Func1;
+import rx.functions.Func3;
+
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Data side of the main screen, shared by the daily, weight and profile tabs.
+ * Besides the stored values it offers derived ones (age, BMI band, ideal weight and a
+ * combined body profile) that follow the stored values as they change.
  */
 public interface MainDataStore extends Presenter {
     /**
@@ -76,6 +81,40 @@
     void setBirthday(Date date);
 
     /**
+     * Age in whole years on the start date, following each birthday change; -1 while no birthday is set.
+     */
+    default Observable<Integer> getAgeObservable() {
+        return getBirthdayObservable().map(new Func1<Date, Integer>() {
+            @Override
+            public Integer call(Date birthday) {
+                return computeAge(birthday, getStartDate());
+            }
+        });
+    }
+
+    /**
+     * Whole years between birthday and day, not counting a birthday that has not come yet
+     * in that year. -1 when either date is missing, 0 when the birthday lies after the day.
+     */
+    static int computeAge(Date birthday, Date day) {
+        if (birthday == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
      * Height in cm, 0 when unset.
      */
     Observable<Float> getHeightObservable();
@@ -117,12 +156,62 @@
 
     float getIdealWeight();
 
+    /**
+     * Ideal weight, recomputed each time the height changes.
+     */
+    default Observable<Float> getIdealWeightObservable() {
+        return getHeightObservable().map(new Func1<Float, Float>() {
+            @Override
+            public Float call(Float height) {
+                return getIdealWeight();
+            }
+        });
+    }
+
+    /**
+     * Weight bounds of the BMI bands, recomputed each time the height changes.
+     */
+    default Observable<float[]> getScoreRangesObservable() {
+        return getHeightObservable().map(new Func1<Float, float[]>() {
+            @Override
+            public float[] call(Float height) {
+                return getScoreRanges();
+            }
+        });
+    }
+
+    /**
+     * Index of the BMI band the weight falls into at the current height: 0 below the first
+     * bound, up to the number of bounds at or above the last one.
+     */
+    default int classifyWeight(float weight) {
+        return bandOf(weight, getScoreRanges());
+    }
+
+    /**
+     * Number of ascending bounds that weight reaches; 0 when there are no bounds.
+     */
+    static int bandOf(float weight, float[] bounds) {
+        if (bounds == null) {
+            return 0;
+        }
+        int band = 0;
+        for (float bound : bounds) {
+            if (weight >= bound) {
+                band++;
+            } else {
+                break;
+            }
+        }
+        return band;
+    }
+
     void setSelectedDate(Date date);
 
     Date getSelectedDate();
 
     /**
-     * The day the presenter was created ("today").
+     * The day the presenter was created ("today"); ages are counted up to this day.
      */
     Date getStartDate();
 
@@ -143,6 +232,21 @@
      * Daily sync interval.
      */
     Observable<Integer> getSyncIntervalObservable();
+
+    /**
+     * Gender, age and height together; emits once all three are known and again on each change.
+     */
+    default Observable<BodyProfile> getBodyProfileObservable() {
+        return Observable.combineLatest(getGenderObservable(), getBirthdayObservable(), getHeightObservable(),
+                new Func3<Boolean, Date, Float, BodyProfile>() {
+                    @Override
+                    public BodyProfile call(Boolean male, Date birthday, Float height) {
+                        return new BodyProfile(male != null && male,
+                                computeAge(birthday, getStartDate()),
+                                height == null ? 0f : height);
+                    }
+                });
+    }
 
     /**
      * Map choice that the settings screen stores, then each change; 0 leaves it to the locale.
@@ -162,4 +266,29 @@
     default void release() {
         onDestroy();
     }
+
+    /**
+     * Snapshot of the values that describe the user's body.
+     */
+    final class BodyProfile {
+        /** Gender, true = male. */
+        public final boolean male;
+        /** Whole years on the start date, -1 when no birthday is set. */
+        public final int age;
+        /** Height in cm, 0 when unset. */
+        public final float height;
+
+        public BodyProfile(boolean male, int age, float height) {
+            this.male = male;
+            this.age = age;
+            this.height = height;
+        }
+
+        /**
+         * True when both birthday and height are set.
+         */
+        public boolean isComplete() {
+            return age >= 0 && height > 0;
+        }
+    }
 }
